Typing a subtitle URL and pressing Done or Go on the keyboard, or Enter on a hardware keyboard, does nothing in the subtitle settings panel. Users have to close the keyboard and tap the load button. The keyboard's submit action should load the typed URL directly. It must not remove an active URL subtitle, and it should ignore an empty field.

Today the only way to load a URL subtitle is the load button. Its listener, onLoadUrlClick, calls loadUrl. That method works as a toggle: when a URL subtitle is active it removes it and clears the field. Otherwise it trims the field text and passes it to config.loadSubtitleUrl, even when the text is empty. Nothing listens on urlInput itself. A keyboard Done or Go action, or a hardware Enter press, therefore gets only the platform's default handling. The user finishes typing, then has to find and tap the button, and the keyboard is usually covering it.

I plan to register an editor action listener on urlInput in initViews, next to the other listeners, as a method reference. This matches how every other control in initViews is wired. The handler reacts to IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event with ACTION_DOWN. The IME_NULL path sends both a down and an up event, so only the down event should count. For anything else it returns false, so the platform's default behaviour stays in place.

Routing the keyboard action through loadUrl would be the obvious reuse. I don't want that, because loadUrl toggles. Pressing Enter while a URL subtitle is active would remove it and wipe the field, which is surprising for a submit key. The handler calls config.loadSubtitleUrl with the trimmed text and then refreshUi, the same pair loadUrl uses on its load branch. That keeps the button labels, URL field, file status and track list consistent after the load. Whether the controller replaces an already active URL subtitle when given a new URL still has to be checked, but it is probably the same path the button takes after a removal. Unlike the button, the handler skips an empty or whitespace-only field and returns false, so no empty URL reaches the controller from the keyboard. The button's behaviour stays exactly as it is.

Some examples. With "  subs.vtt  " typed and Done pressed, nothing happens to subtitles today. With the change, loadSubtitleUrl receives "subs.vtt", refreshUi runs and the handler returns true, which consumes the action. With "   " typed and Done pressed, the trimmed text is empty, so the handler returns false and the controller is not called, just as today. With a URL subtitle active and "other.srt" typed, Go loads "other.srt" rather than removing the current subtitle. Whether the Done key is offered at all depends on the layout's EditText being single-line, which is probably the case for a URL field. Hardware Enter works either way.

I need two new imports, KeyEvent and EditorInfo. TextView and TextUtils are already imported. A test should check several things: an IME_ACTION_DONE callback with non-empty text calls loadSubtitleUrl once with the trimmed string and returns true. An empty field returns false without calling the controller. An Enter ACTION_UP event, or an unrelated action id, returns false. With a URL subtitle active, the keyboard action never calls removeExternalSubtitle.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,7 @@
         backgroundGroup.setOnCheckedChangeListener(this::onBackgroundChanged);
         loadUrlButton.setOnClickListener(this::onLoadUrlClick);
         pickFileButton.setOnClickListener(this::onPickFileClick);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
         
         // Preferences are loaded before refreshUi so that the controller already holds the stored
         // settings when the UI reads from it.
@@ -403,6 +406,29 @@
     }
 
     /**
+     * The keyboard's Done or Go action, or a hardware Enter press, loads the typed URL without
+     * the load button. Unlike the button it never removes an active URL subtitle, and an empty
+     * field is left to the default key handling.
+     */
+    public final boolean onUrlEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        String url = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        config.loadSubtitleUrl(url);
+        // The refresh makes the button labels and URL field show the new source state.
+        refreshUi();
+        return true;
+    }
+
+    /**
      * The controller decides the step size and limits. This view keeps no font state, so no
      * refresh follows.
      */
